When a user unlocks an item on the details screen, the price badge changes from the coin price to the unlocked look in a single frame, which is easy to miss. Give the badge a short animation at that moment, so the unlock is noticeable. Opening an item that is already unlocked, or refreshing one, must not animate, and a later state change must never leave the badge at the wrong size.

Every time the pair changes while the activity is not destroyed, `afterChange` hides the badge views and then the `when` on `newValue.first` shows what the new state needs. The hiding and showing happen in the same call, so the user only sees the final result. Nothing in this redraw considers which state came before, so a change from COIN to PAYED is drawn like any other assignment. That transition is the one worth marking, because it is the point where the item becomes unlocked in front of the user.

`ObservableProperty` already passes in `oldValue`, so the transition can be recognised here without the activity signalling it separately. I compare `oldValue.first` with COIN and `newValue.first` with PAYED after the `when` has finished. Starting the animation inside the PAYED branch without looking at the old state would be simpler, but it would also play when an already unlocked item is opened. The activity's property starts as `State.NONE to null`, so loading such an item probably goes from NONE straight to PAYED and stays still.

Take `COIN to "30"` followed by `PAYED to "2025-01-01"`. At present no scale is touched, and the badge simply swaps. With the change, `fPriceState` is set to a scale of 0.7 and grows back to 1 over 250 milliseconds. For `NONE to null` followed by the same PAYED pair, the condition is false and the badge stays at scale 1. A second PAYED assignment with a new date is also PAYED to PAYED, so it does not animate either.

The animation outlives the call that starts it, which affects the reset at the top. If another assignment arrives during those 250 milliseconds, cancelling alone would leave the badge at whatever scale it had reached, perhaps 0.85. The reset therefore cancels the running animation and also puts `scaleX` and `scaleY` back to 1. As a result, a refresh right after the unlock cuts the animation short and shows the badge at full size. I accept that, since the correct final look matters more than finishing the effect. I scale only `fPriceState` and leave visibility to the existing code, so an interrupted animation cannot hide or reveal a badge by mistake.

A test should assign COIN and then PAYED, and check that the badge starts below full size and ends at scale 1. It should also check that NONE to PAYED and PAYED to PAYED keep the scale at 1, and that an assignment in the middle of the animation restores it at once. One thing still has to be checked in the activity: if it passes through NONE between COIN and PAYED while reloading after an unlock, the condition does not match and the badge changes without animation, as it does today.

@@ -37,6 +37,11 @@
             tvPriceExpiryDate.visibility = View.GONE
             tvPriceStateButtonText.visibility = View.GONE
             llNeedPayCurrency.visibility = View.GONE
+            // An unlock animation may still be running. Cancelling it keeps the scale it had
+            // reached, so the badge is also put back to full size.
+            fPriceState.animate().cancel()
+            fPriceState.scaleX = 1f
+            fPriceState.scaleY = 1f
         }
         // NONE shows only the button text and leaves the whole badge hidden.
         when (newValue.first) {
@@ -75,5 +80,31 @@
             else -> {
             }
         }
+        // Only an unlock goes from COIN to PAYED. Opening or refreshing an unlocked item does not.
+        if (oldValue.first == MetaShopManDetailsActivity.State.COIN &&
+            newValue.first == MetaShopManDetailsActivity.State.PAYED
+        ) {
+            animateUnlockedBadge()
+        }
+    }
+
+    /**
+     * Lets the price badge grow to full size, so that the user notices the unlock.
+     */
+    private fun animateUnlockedBadge() {
+        activity.layout.fPriceState.apply {
+            scaleX = UNLOCK_START_SCALE
+            scaleY = UNLOCK_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(UNLOCK_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_START_SCALE = 0.7f
+        const val UNLOCK_DURATION_MS = 250L
     }
 }
